Fluder remembers only one aura at a time. As soon as his target changes, or is lost for a moment, the old reading is forgotten, so a fight against two players repeats the same announcement on every swap, and a long duel earns him nothing beyond the first flat bonus. He should remember everyone he has read for about thirty seconds after last targeting them, without announcing them again. He should also grow stronger against a target the longer he keeps it in sight, up to a modest cap, with nearby players warned at each rise. Death must clear a reading.

The whole memory of this champion is one integer, readTarget, which holds the id of the last target announced or -1. Both halves of the aura feature hang on it: castPower adds READ_BONUS when the present target's id equals it, and customServerAiStep decides from it whether to send the message. One slot is enough for a duel with a single player who never leaves his attention, and for little else.

The weakness shows when the target changes. Take two players with ids 12 and 15. He targets 12, the id is stored and the line goes out. He turns to 15, and readTarget becomes 15 with a second line. He turns back to 12, the comparison fails, and 12 is announced a second time as if he had never met them. In a group fight, where targets probably swap often, the action bar keeps repeating readings that everybody has already seen.

Losing a target has the same effect. When getTarget returns null for a single step, readTarget falls back to -1, and the comment there says outright that the same entity is announced again when re-acquired. That was a deliberate choice, but it makes stepping behind a wall, if that drops the target, enough to wipe out what a mage has learned about someone. For a character built around reading people, I want the memory to outlast a short interruption.

The second gap is that the reading never leads anywhere. With a superclass power of 1.0, castPower gives 1.10 in the first second after the reading and still 1.10 five minutes later. Players have no reason to care how long he has been watching them, so breaking line of sight has no value as far as this bonus goes. Letting the knowledge deepen while he sees the target gives the feature a shape and gives the players an answer to it.

So I replace the integer with a map from entity id to a small record. Each record holds how many steps the target has been studied in sight and the tick at which he last had it as his target. READ_BONUS stays at 0.10f and still applies from the first reading, so the opening of a fight is as strong as it is today. Each 100 steps of sight then add 0.05, at most twice, which caps the total at 0.20.

I considered keeping the single id and only adding a timer beside it. That would cure the momentary loss, but not the swap between two players, because the second reading would still overwrite the first. A plain set of ids would cure the repeated message but has nowhere to keep progress or age. One record per target answers all three needs, and castPower then only has to look the target up and ask for its bonus.

Study counts only while getSensing().hasLineOfSight(t) holds. When sight breaks, the count pauses and does not fall. I prefer a pause because a decay would need its own rate and would make the result hard to predict for players who dodge around pillars. The first reading itself does not ask for sight, since the present lines do not ask for it either, and I do not want to delay a message that players already get.

Here is the same pair of players under the new lines. Against id 12, the first step creates the record and castPower gives 1.10. After 100 further steps in sight it gives 1.15, and after 200 it gives 1.20, where it stays. He turns to 15, who is new, so 15 is announced and starts at 1.10. If he returns to 12 within 600 ticks, the power is 1.20 at once and no line is sent.

Forgetting matters as much as remembering, because otherwise the map would only grow and a player who left the fight long ago would return to the full bonus. A record is dropped once more than 600 ticks have passed since he last targeted its owner: at exactly 600 it is kept, at 601 it goes. I measure with tickCount, which needs no saving. Entity ids do not survive a reload in any useful way, so the memory rightly lives only as long as this entity object does.

Death needs more care than the present code gives it. Today a dead target resets the one slot, which is sufficient because only the current target is ever stored. With several records, someone may die while he is busy with somebody else, and a respawned player probably keeps the same entity id, so a stale record would carry over into the next life. I therefore sweep all records every step and drop any whose id no longer resolves to a living entity in his level.

The sweep runs before the target is looked at, so a target that has just died loses its record in that same step, and the null or dead check after it can simply return. It also means that someone who leaves the level is forgotten immediately. That is slightly harsher than the thirty seconds, but an entity that is gone cannot be checked for being alive, and I would rather lose a reading than keep a wrong one.

Players have to be able to notice the rise, or the extra power would feel arbitrary. The only translation key I can rely on is message.zalvoro.fluder_aura, and a new key would need a language entry elsewhere. So I reuse the line with a fresh AuraSight.reading(t), and colour it red when a step of study completes, while the first reading stays gold. The message goes to the same players within 32 blocks and still to the action bar, so one method can serve both cases with the colour as its argument.

Nothing changes for the rest of the program. The entity type is built from the same constructor, ModEntities still finds createAttributes, and MobLevelBounds still reads LEVEL. READ_BONUS keeps its name and value. The one difference that code elsewhere could meet is that castPower may now exceed the superclass result by up to 0.20 instead of 0.10, which is the point of the work, and I still have to check that nothing clamps or balances around the old ceiling.

A test should pin down the arithmetic and the bookkeeping: 0.10 after the first reading, 0.15 after 100 further steps in sight, 0.20 after 200 and no more at 300. It should check that steps without sight add nothing, that swapping between two remembered targets sends no second gold line, that a record survives 600 idle ticks and not 601, and that a target who dies while he fights another is read afresh on return. The red line should appear exactly twice per target.

@@ -1,9 +1,10 @@
 /*
  * Sets up a level-41 human mage champion that fights at range. A KeepDistanceGoal governs its
  * movement, and artWeight narrows which spells it picks. castPower adds READ_BONUS against a
- * target it has read. customServerAiStep tracks that target: when a new living target appears, its
- * AuraSight reading goes to players within 32 blocks and its id is stored in readTarget, which
- * castPower then checks.
+ * target it has read, and more as it studies that target in plain sight. customServerAiStep keeps
+ * a record of every target read: one without a record gets its AuraSight reading shown to players
+ * within 32 blocks, each finished step of study shows it again in another colour, and records left
+ * idle or belonging to the dead are dropped.
  */
 package com.zalvoro.baharuth;
 
@@ -18,7 +19,9 @@
 import com.zalvoro.tomb.GreatTombMagic;
 import com.zalvoro.tomb.TombGuardian;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
 
 import net.minecraft.ChatFormatting;
@@ -44,7 +47,9 @@
 /**
  * A mage champion that keeps its distance. Every new target is read with
  * {@link AuraSight} and the reading is announced to nearby players; spells
- * cast at a read target get {@link #READ_BONUS} extra power.
+ * cast at a read target get {@link #READ_BONUS} extra power. Keeping that
+ * target in sight deepens the reading, each step adding {@link #STUDY_BONUS}.
+ * Readings are remembered for a while after the mage turns to someone else.
  */
 public class FluderEntity extends KingdomChampion {
 
@@ -58,6 +63,18 @@
     /** Cast power bonus against a target whose aura has been read. */
     public static final float READ_BONUS = 0.10f;
 
+    /** Further cast power for each finished step of study, on top of {@link #READ_BONUS}. */
+    public static final float STUDY_BONUS = 0.05f;
+
+    /** AI steps with line of sight to the target that make up one step of study. */
+    private static final int STUDY_TICKS = 100;
+
+    /** Steps of study after which a target has nothing left to reveal. */
+    private static final int STUDY_STEPS = 2;
+
+    /** Ticks a reading is kept after its owner was last the target. */
+    private static final int MEMORY_TICKS = 600;
+
     /**
      * fire_storm is the only art id, and artWeight gives it weight only within 16 blocks and with
      * line of sight.
@@ -65,8 +82,11 @@
     private static final List<String> ARTS = List.of(
             "fire_storm");
 
-    /** Id of the target whose aura was last announced, or -1. */
-    private int readTarget = -1;
+    /**
+     * Every aura read and not yet forgotten, by entity id. Not saved: entity ids mean nothing
+     * after a reload.
+     */
+    private final Map<Integer, AuraRecord> readings = new HashMap<>();
 
     public FluderEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.BLUE);
@@ -133,35 +153,55 @@
 
     @Override
     protected float castPower(Spell spell) {
-        // Example: if the superclass returns 1.0 and the current target's id equals readTarget,
-        // the result is 1.10; any other target, or no target, keeps 1.0.
+        // Example: if the superclass returns 1.0, a target that has just been read gives 1.10 and
+        // a fully studied one 1.20; an unread target, or no target, keeps 1.0.
         float p = super.castPower(spell);
         LivingEntity t = getTarget();
-        // readTarget is only set in customServerAiStep, so the bonus applies once that step has
-        // recorded the present target.
-        if (t != null && t.getId() == readTarget) p += READ_BONUS;
+        // Records are only made in customServerAiStep, so a new target gives no bonus until that
+        // step has run. One still remembered gives its whole bonus at once.
+        AuraRecord record = t == null ? null : readings.get(t.getId());
+        if (record != null) p += record.bonus();
         return p;
     }
 
     /**
-     * The reading, announced. Read <em>once</em> per newly acquired target
-     * rather than every tick.
+     * The reading, announced. Read <em>once</em> per target the mage does not
+     * remember rather than every tick, then studied for as long as the target
+     * stays in sight. Each finished step of study is announced as well.
      */
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
+        fadeReadings();
         LivingEntity t = getTarget();
-        // Resetting on a lost or dead target means the next target is announced again, even if it
-        // is the same entity re-acquired.
-        if (t == null || !t.isAlive()) { readTarget = -1; return; }
-        // Entity ids are compared, so a target whose id is already stored returns here on every
-        // later tick without another message.
-        if (t.getId() == readTarget) return; // same target, already notified
-
-        readTarget = t.getId();
+        // Losing the target leaves its record alone, so the same entity re-acquired in time is
+        // neither announced again nor studied from the start.
+        if (t == null || !t.isAlive()) return;
+
+        AuraRecord record = readings.get(t.getId());
+        if (record == null) {
+            // The first reading needs no line of sight; only the study after it does.
+            record = new AuraRecord();
+            record.lastTargeted = tickCount;
+            readings.put(t.getId(), record);
+            announceReading(t, ChatFormatting.GOLD);
+            return;
+        }
+
+        record.lastTargeted = tickCount;
+        // Without sight the study pauses; what was learned so far is kept.
+        if (getSensing().hasLineOfSight(t) && record.study())
+            announceReading(t, ChatFormatting.RED);
+    }
+
+    /**
+     * Shows the target's present reading to nearby players: gold for a first
+     * reading, red when a step of study has made the mage stronger against it.
+     */
+    private void announceReading(LivingEntity t, ChatFormatting colour) {
         Component line = Component.translatable("message.zalvoro.fluder_aura",
                 getDisplayName(), AuraSight.reading(t))
-                .withStyle(ChatFormatting.GOLD);
+                .withStyle(colour);
         // The bounding box grows by 32 in each direction, and the true flag puts the message in
         // each player's action bar rather than in chat.
         for (ServerPlayer a : level().getEntitiesOfClass(ServerPlayer.class,
@@ -169,6 +209,20 @@
             a.displayClientMessage(line, true);
     }
 
+    /**
+     * Drops readings that have been idle for more than {@link #MEMORY_TICKS}
+     * and those whose owner is dead or no longer in this level.
+     */
+    private void fadeReadings() {
+        readings.entrySet().removeIf(entry -> {
+            if (tickCount - entry.getValue().lastTargeted > MEMORY_TICKS) return true;
+            // Checked for every record, not just the current target's: someone can die while the
+            // mage fights another, and must not come back already studied.
+            return !(level().getEntity(entry.getKey()) instanceof LivingEntity owner)
+                    || !owner.isAlive();
+        });
+    }
+
     // --- sound ------------------------------------------------------------
 
     @Override
@@ -180,4 +234,28 @@
      */
     @Override
     public float getVoicePitch() { return 0.8f; }
+
+    // --- aura memory ------------------------------------------------------
+
+    /** What the mage knows about one target. */
+    private static final class AuraRecord {
+
+        /** AI steps spent watching the target, capped at the full study. */
+        private int sightTicks;
+
+        /** The mage's tickCount when this was last its target. */
+        private int lastTargeted;
+
+        /** Counts one AI step of watching; true when it finishes a step of study. */
+        boolean study() {
+            if (sightTicks >= STUDY_TICKS * STUDY_STEPS) return false;
+            sightTicks++;
+            return sightTicks % STUDY_TICKS == 0;
+        }
+
+        /** Example: 0.10 at 99 watched steps, 0.15 at 100 and 0.20 at 200. */
+        float bonus() {
+            return READ_BONUS + STUDY_BONUS * (sightTicks / STUDY_TICKS);
+        }
+    }
 }
